The delete confirmation for a comment shows the same fixed wording whichever comment was chosen, so a user who opened the sheet on the wrong one gets no hint before confirming. The dialog should also show the beginning of the comment about to be deleted, kept short.

The confirmation in `delete()` takes its message straight from `R.string.delete_comment_desc`, so the dialog reads the same for every comment. The handler already holds the right `commentBean`, and the positive button passes it to `deleteComment`. The target is therefore correct, but the user can't check it before confirming. In a thread of similar replies, that check is what a confirmation is for.

I want to keep the existing wording and put the comment's opening beneath it, after an empty line. Putting the text into the string resource through a placeholder would mean changing every translation, and it would read badly when there is no text to quote. Appending in code avoids both. The message argument is already the result of `getString`, so passing another `String` fits the same `showAlertDialog` call. The title, the buttons and the listener need no change.

A comment can be long or spread over many lines, so I trim it, turn each run of whitespace into one space, and limit the excerpt to 40 characters followed by three dots. I count code points rather than `char` values, because emoji are likely in comments and a plain `substring` at 40 could cut one in half. If the text is null or only whitespace, nothing is appended and the dialog shows the message it shows today.

With the comment "I agree", the message is now only the resource text; afterwards it is that text, an empty line and "I agree". A 45-letter word gives its first 40 letters and "...", while one of exactly 40 letters appears whole. A test should pin down those two lengths, an emoji sitting at the limit, a comment with line breaks, and the null and blank cases. It should also check that confirming still passes the same bean to `deleteComment`, since the shortened text is for display only.

@@ -26,6 +26,11 @@
  * report and delete.
  */
 class CommentActionHandler implements YQCommentsMoreDialog.MoreDialogCallback {
+
+    /**
+     * Most characters of the comment that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     /**
      * Owning screen; every action except copy calls back into it.
@@ -102,7 +107,19 @@
     public void delete() {
         // Deletion asks first: only the positive button carries a listener, and only that runs
         // deleteComment for this comment.
-        activity.showAlertDialog(R.string.delete_comment_title, activity.getString(R.string.delete_comment_desc),
+        // The message ends with the start of the comment on one line, so the user can see which
+        // comment is about to go; a comment without text leaves the plain message.
+        String message = activity.getString(R.string.delete_comment_desc);
+        String comment = commentBean.getComment();
+        String preview = comment == null ? "" : comment.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "...";
+        }
+        if (!preview.isEmpty()) {
+            message = message + "\n\n" + preview;
+        }
+        activity.showAlertDialog(R.string.delete_comment_title, message,
                 R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
